The shadow-following result page needs to handle slow, failed and repeated loads properly. Today it waits without limit if no result arrives, tapping retry sends the request without this page returning to its loading state, and a later failed result replaces a result already on screen. Loading should give way to the error state after 15 seconds, but a success that arrives late should still be shown. Retry should show loading again, and further taps during that wait should send nothing. Once a result is drawn, a failure must not take it away.

The page currently has no notion of where its load stands. initView calls showLoading once, initData calls setResourceParams with mResourceId and mResourceCode, and the observer on shadowFollowResultLog either calls initContentView or calls showError. Each emission is handled alone, so the outcome depends only on the last value delivered. That is enough for one request with one prompt answer, but it breaks down in three other situations.

The first is silence. Only the observer leads away from the loading state, so if shadowFollowResultLog never emits, the learner keeps looking at the loading state and has no error page with a retry button. Whether the view model always emits in the end depends on its request layer, which has to be checked. The page should not rest on that, because a very slow answer looks the same to the learner as none at all.

The second is retry. The callback given to setRetryClick only calls setResourceParams. Nothing in it calls showLoading, so unless the base page does that itself, the error stays up while the new request runs and the tap seems to have had no effect. That invites more taps, and each of them sends the same request again.

The third is a failure that follows a success. The activity gets its view model through viewModels(), so the view model survives a configuration change while the activity is rebuilt. The rebuilt activity runs initData again and sends a new request, and the LiveData probably also redelivers the previous value. If the old value has a non-null success and the new request fails, initContentView runs first and showError then covers a perfectly good result.

All three come down to the same missing knowledge, so I want one small state in the activity: waiting, failed or shown. A pair of booleans could carry it, but it would allow combinations that mean nothing. Skipping the request when the view model already holds a value would address only the rebuild case, and it would also stop the refresh that happens there today. I prefer to keep every initial request and decide in one place what a failure may do.

For the time limit I use a Handler on the main looper with a single Runnable, which needs nothing beyond the platform. The Runnable has to be posted before setResourceParams is called, because a view model that answers synchronously on a retry would otherwise cancel a timer that has not started yet. The observer removes the Runnable as soon as any value arrives, and onDestroy removes it too, so that a closed page is neither held by the handler nor asked to show an error. Fifteen seconds is a judgement: it leaves room for a slow connection without making the learner give up on the page.

Take resource id 12 with code "a1" and a first result whose success is null. Today showError runs, and a tap on retry calls setResourceParams(12, "a1") with no showLoading in the callback; a second quick tap makes the same call again. With the state in place, the first tap finds the state failed, calls showLoading, switches to waiting and sends setResourceParams(12, "a1") once. The second tap finds the state waiting and returns. If nothing arrives within 15000 milliseconds, the error state comes back and retry works again, so ignoring taps can never lock the page.

Now take two deliveries to the same activity, the first with a non-null success and the second with success equal to null. Today they lead to initContentView and then showError, so the learner ends on the error page. With the change, the first delivery sets the state to shown, and the second reaches the failure handling, which returns at once and leaves the content alone. A second non-null success still calls initContentView again, as it does now, so a fresh result can update the page.

Running out of time does not cancel the request, and I do not want it to. If success arrives after the error state has appeared, the observer draws it, which is better than discarding a valid result. The same applies when the activity is stopped: the timer can expire in the background while LiveData holds its value back, and the content replaces the error once the activity is started again. One imperfection remains, since a late failure from an abandoned request could end a retry's wait early. The view model probably drops superseded requests, and even if it does not, the learner can simply retry again.

SuShadowFollowActivity and SuShadowFollowFragment both open this page through startActivity with an activity and the params, and that call keeps its form. A test should pin down that an absent result gives the error state after 15 seconds, that a success after that point is still drawn, and that two quick retry taps send one request. It should also check that a null success after a drawn result leaves the content in place, and that destroying the activity during a wait prevents any later showError call.

@@ -2,13 +2,17 @@
  * Shows the result page for a shadow-following exercise. startActivity packs a CommonJumpParams
  * into the intent, and initParams copies its fields into the activity. initData then asks the view
  * model for the result of that resource id and code. The observer draws the content when success
- * is non-null and shows the error state otherwise, and the retry button sends the same request
- * again. Continuing reopens SuShadowFollowActivity with the same params and closes this page.
+ * is non-null. When success is null, or nothing arrives within RESULT_WAIT_MILLIS, the error state
+ * shows instead, unless content is already drawn. The retry button goes back to the loading state
+ * and sends the same request again. Continuing reopens SuShadowFollowActivity with the same params
+ * and closes this page.
  */
 package com.iflytek.component_skillup.skillup.shadowfollow
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.iflytek.library_business.CommonJumpParams
@@ -24,9 +28,26 @@
     private var mResourceId: Int = 0
     private var mResourceCode: String = ""
     private var mParams: CommonJumpParams? = null
+    private var mResultState: ResultState = ResultState.WAITING
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitExpired = Runnable { showResultFailure() }
+
+    private enum class ResultState {
+        // A request is running and nothing is drawn yet.
+        WAITING,
+
+        // The last request failed or took too long.
+        FAILED,
+
+        // A result is on screen.
+        SHOWN
+    }
 
     companion object {
         private const val PARAMS = "params"
+
+        // How long the page stays in the loading state before it shows the error state.
+        private const val RESULT_WAIT_MILLIS = 15000L
 
         fun startActivity(activity: Activity, entity: CommonJumpParams) {
             val intent = Intent(activity, SuShadowFollowingResultActivity::class.java)
@@ -54,18 +75,21 @@
         // The feedback part shows only when the params exist and supportFeedback is true.
         showDynamicPage(mParams?.supportFeedback ?: false)
         setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
+            retryShadowResult()
         }
     }
 
     override fun initData() {
-        mViewModel.setResourceParams(mResourceId, mResourceCode)
+        requestShadowResult()
         mViewModel.shadowFollowResultLog.observe(this, Observer {
+            mWaitHandler.removeCallbacks(mWaitExpired)
             val success = it.success
             if (success != null) {
+                // A success that arrives after the wait has expired is still drawn.
+                mResultState = ResultState.SHOWN
                 initContentView(success)
             } else {
-                showError()
+                showResultFailure()
             }
         })
     }
@@ -74,6 +98,32 @@
         // Posts a no-argument event on this key so anything observing it can reload its resource
         // list.
         LiveEventBus.get("su_msg_key_fresh_res_list", NoneParamsMsgEvent::class.java).post(NoneParamsMsgEvent)
+    }
+
+    private fun requestShadowResult() {
+        mResultState = ResultState.WAITING
+        // The wait starts before the request, so that an immediate result can still end it.
+        mWaitHandler.removeCallbacks(mWaitExpired)
+        mWaitHandler.postDelayed(mWaitExpired, RESULT_WAIT_MILLIS)
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
+    }
+
+    private fun retryShadowResult() {
+        // Further taps during the wait must not send the same request again.
+        if (mResultState == ResultState.WAITING) {
+            return
+        }
+        showLoading()
+        requestShadowResult()
+    }
+
+    private fun showResultFailure() {
+        // A result that is already drawn is worth more than the news of a later failure.
+        if (mResultState == ResultState.SHOWN) {
+            return
+        }
+        mResultState = ResultState.FAILED
+        showError()
     }
 
     /**
@@ -89,4 +139,9 @@
             finishCurrent()
         }
     }
+
+    override fun onDestroy() {
+        mWaitHandler.removeCallbacks(mWaitExpired)
+        super.onDestroy()
+    }
 }
